A stray space at either end of an email address is passed straight through to the server by login, sign-up, Facebook sign-up and forgot-password today. Android keyboards and autofill often leave a trailing space, and some paste sources add a non-breaking space. The server then treats the address as a different account: a registered user cannot log in or reset a password, and sign-up can store a padded address. When an email is passed as its own argument, it should be sent without surrounding whitespace. Inner characters must stay as they are, and the password must stay untouched.

Every entry point in this service that takes the email as a separate argument forwards it unchanged. performCustomerLogin puts it into "user[email]". The two long performCustomerSignUp overloads pass it to putParamInMap under the same key. The two argument-based performFacebookSignUp overloads put it under the bare "email" key. sendPassword hands it directly to the ForgotPasswordRequest constructor. Nothing between the caller and the request checks what surrounds the address.

This matters because the value the user types is rarely clean. Soft keyboards usually add a space after a word chosen from suggestions. Autofill and copy-paste from mail apps can bring a trailing space or a non-breaking space with them. The login screen probably hands the field text over as it is, since the login helper passes its email string straight into performCustomerLogin and sendPassword. An email is compared as a whole string on the server side, so " jane@example.com" and "jane@example.com " are both unknown accounts. For login and password reset the user gets a failure they cannot explain. For sign-up the padded address may be accepted and stored, and later logins with the clean address then fail.

I want one private helper that strips leading and trailing padding and returns null for null. Each argument-based entry point calls it once at the top and reassigns the email parameter. I prefer reassigning at the top over wrapping each use site for two reasons. First, the sign-up overloads contain the identical line putParamInMap("user[email]", email, params), so reassigning at the method head keeps the normalisation in one obvious spot per method. Second, every later use of email in the method then sees the cleaned value, and no path can slip past it. Returning null for null matters because putParamInMap relies on null meaning "leave the key out". The six-argument login path also currently puts a null email into the map as a null value, and that stays exactly as it is.

The obvious alternative is String.trim. It only removes characters at or below U+0020, so a trailing U+00A0 survives it. The helper instead walks in from both ends and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs and line breaks. isSpaceChar adds the space separators that isWhitespace deliberately excludes, which includes the non-breaking space. Both methods are in java.lang, so no import is needed. Interior characters are never examined. A malformed address such as "ja ne@example.com" reaches the server unchanged, and the server remains the authority on validity. Lowercasing is out as well, because the local part of an address is not guaranteed to be case-insensitive and the service should not decide that.

Two example inputs show the difference. With "jane@example.com " the login form today carries user[email]="jane@example.com " and the server rejects it. With the helper it carries user[email]="jane@example.com". With "\u00A0jane@example.com\u00A0" today both non-breaking spaces are sent. trim would leave them in place, and the helper yields "jane@example.com".

Passwords are deliberately left alone. A password may legitimately begin or end with a space, and stripping it would lock such users out, or at sign-up store a password the user did not type. Only the email parameter is reassigned, and performCustomerSignUp still copies the same untouched password into both password and password_confirmation.

The map-based overloads are out of scope. The login overload that takes a HashMap, the sign-up overload that sends the caller's map as is, and the Facebook overload that takes a map already have the email inside a structure their callers built. Their documented contracts describe exactly which keys they touch. Rewriting an email key inside them would widen those contracts and, for sign-up, would mean mutating a map the doc promises to send unchanged. The task is limited to emails passed as their own argument.

The short performCustomerSignUp overload needs no change of its own. It delegates to the long overload with nulls for the optional fields, and the long overload now normalises at its head. This does not hold for the marketingEmail overload, which gets its own reassignment at the top. Its doc says it has the same field mapping as the previous overload, and that stays true.

An all-whitespace email becomes "". In the sign-up and Facebook paths putParamInMap keeps empty strings, so the key is sent empty instead of padded. The server rejects it either way, so this does not turn a bad input into a silently omitted field. I do not want blank-to-null here, because dropping "user[email]" entirely would change which validation error the server reports. In sendPassword, "" goes to ForgotPasswordRequest exactly as a blank typed address would have gone before, minus the spaces.

Some comments have to follow the code. The doc on the email/password login overload gains a sentence saying surrounding whitespace is dropped from the email. The doc on the long sign-up overload now says the email is trimmed while the password is not. The doc on the first Facebook overload mentions the same treatment. The sendPassword doc says "Only the email is passed on", which stays true, and I add that it is trimmed first. The docs of the marketingEmail sign-up overload and the phone Facebook overload refer back to their predecessors, so they remain accurate without edits.

Nothing about the wire format changes. Key names, the timestamp argument, the preferred_locale logic and the token handling stay as they are. Callers keep their signatures, and every existing call compiles and behaves identically for clean addresses. The helper is private, so no other class can come to depend on it. Reassigning a parameter is legal here because none of the email parameters is declared final. The first Facebook overload's final is on context only.

A test should pin the helper through the public paths by capturing the params handed to the request. The cases are a leading space, a trailing space, a tab plus newline, a leading and trailing U+00A0, an interior space that must survive, a null email that must leave "user[email]" absent in sign-up, an all-space email that becomes "", and a password with a trailing space that must arrive unchanged in both password fields.

@@ -29,9 +29,14 @@
 public class GalberiaLoginService {
     /**
      * Sends email and password, plus the push token when one is given. The request is sent even if
-     * the locale step fails, just without preferred_locale.
+     * the locale step fails, just without preferred_locale. Leading and trailing whitespace around
+     * the email is dropped before it is sent; the password is sent exactly as given.
      */
     public static void performCustomerLogin(Context context, String email, String password, String token, Response.Listener<User> callback, Response.ErrorListener eCallback) {
+        // Keyboards and autofill often leave a space at the end of the field; the server would
+        // treat the padded address as a different account.
+        email = normalizeEmail(email);
+
         Map params = new HashMap();
         params.put("user[email]", email);
         params.put("user[password]", password);
@@ -139,9 +144,12 @@
 
     /**
      * The password is sent twice, as password and as password_confirmation, so the two always
-     * match. Any null argument is left out of the map rather than sent empty.
+     * match. Any null argument is left out of the map rather than sent empty. The email is stripped
+     * of surrounding whitespace first; the password is not touched.
      */
     public static void performCustomerSignUp(Context context, String firstName, String lastName, String email, String password, String birthday, String anniversary, String phone, String address, String postalCode, String gender, String token, String cardNumber, Response.Listener<User> callback, Response.ErrorListener eCallback) {
+        email = normalizeEmail(email);
+
         Map<String,String> params = new HashMap<>();
 
         putParamInMap("user[first_name]", firstName, params);
@@ -201,6 +209,8 @@
      * from marketingEmail; a null value leaves that key out.
      */
     public static void performCustomerSignUp(Context context, String firstName, String lastName, String email, String password, String birthday, String anniversary, String phone, String address, String postalCode, String gender, String token, String cardNumber,String marketingEmail, Response.Listener<User> callback, Response.ErrorListener eCallback) {
+        email = normalizeEmail(email);
+
         Map<String,String> params = new HashMap<>();
 
         putParamInMap("user[first_name]", firstName, params);
@@ -265,9 +275,12 @@
 
     /**
      * Uses bare keys without the "user[...]" wrapper. token goes to access_token, token1 goes to
-     * gcm_token, and fb goes to fb_uid.
+     * gcm_token, and fb goes to fb_uid. The email is stripped of surrounding whitespace before it
+     * is sent.
      */
     public static void performFacebookSignUp(final Context context, String firstName, String lastName, String email, String birthday, String token, String fb, String token1, String cardNumber, Response.Listener<User> callback, Response.ErrorListener eCallback) {
+        email = normalizeEmail(email);
+
         Map<String,String> params = new HashMap<>();
         String uLastName = lastName;
         // Null names become "", so first_name and last_name are always present, while other null
@@ -323,6 +336,8 @@
      * to the map.
      */
     public static void performFacebookSignUp(final Context context, String firstName, String lastName, String email, String birthday, String token, String fb, String token1, String cardNumber,String phone, Response.Listener<User> callback, Response.ErrorListener eCallback) {
+        email = normalizeEmail(email);
+
         Map<String,String> params = new HashMap<>();
         String uLastName = lastName;
         if (uLastName == null) {
@@ -412,12 +427,40 @@
     }
 
     /**
-     * Only the email is passed on, and the listener receives a String rather than a User.
+     * Drops leading and trailing whitespace from an email address, including non-breaking spaces
+     * that String.trim would keep. Characters inside the address are left alone, and null stays
+     * null so that putParamInMap still leaves the key out. An all-whitespace value becomes "".
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Spaces, tabs and line breaks, plus space separators such as the non-breaking space.
+     */
+    private static boolean isEmailPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the email is passed on, stripped of surrounding whitespace, and the listener receives a
+     * String rather than a User.
      */
     public static void sendPassword(String email, Response.Listener<String> callback, Response.ErrorListener eCallback) {
         MyVolley.getRequestQueue().add(
                 new ForgotPasswordRequest<String>(
-                        email,
+                        normalizeEmail(email),
                         callback,
                         eCallback,
                         String.valueOf(System.currentTimeMillis())));
